The role shell tests spell out how to start MainActivity and how to look up the bottom navigation view at every point of use. Each of these steps should be stated once, so that a change to either needs one correction, with every existing check kept.

The chain `Robolectric.buildActivity(MainActivity::class.java).setup().get()` stands in three places: in `shellFor`, in the admin part of the role test, and in the badge test. The lookup `findViewById<BottomNavigationView>(R.id.bottomNav)` also stands in three: in `tabs`, in the loop that selects every tab, and in the badge test. If the shell ever needs an intent to start, or the navigation view gets another id, the same correction has to be made three times.

The obvious shortcut is to send everything through `shellFor`, but that does not fit. It clears the repository, seeds a user and waits until the subtitle holds the name. The badge test has already seeded its farmer and sent a notification before it logs in, and the admin logs in with a code. I therefore take out only the launch, as `launchShell`, and leave the clearing, login and waiting where they are. `shellFor` becomes a caller of it. A second small function, `bottomNav`, takes a `MainActivity` and returns its navigation view.

Nothing the tests observe should move. For the admin, the present lines build the activity and `tabs(admin)` must equal a list of five ids that starts with `R.id.adminHomeFragment`. With the helpers, the same activity is built by the same chain and `tabs` reads the same menu, so the expected list stays as it is. For the farmer who logs in as `9000000002`, `nav` is still the view found under `R.id.bottomNav`, and `waitFor` still polls the badge on that one view.

The point to watch is that `launchShell` must not wait for the subtitle, because two of its callers do not wait for it today. In the tab loop the view is still looked up for each id, and `settle(100)` still follows each selection. The existing assertions already pin all of this, so I see no need for a new test case.

@@ -31,15 +31,21 @@
         AppModule.clearRepository()
         user(name, phone, role)
         loginAs(phone)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchShell()
         // The subtitle is filled in after the user loads, so the activity is returned only once
         // the subtitle holds the name.
         waitFor(what = "the user") { main.supportActionBar?.subtitle?.contains(name) == true }
         return main
     }
 
+    /** Starts the shell for whoever is logged in, without waiting for anything to load. */
+    private fun launchShell(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun bottomNav(main: MainActivity): BottomNavigationView =
+        main.findViewById<BottomNavigationView>(R.id.bottomNav)
+
     private fun tabs(main: MainActivity): List<Int> {
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav).menu
+        val menu = bottomNav(main).menu
         // Ids are read by position, so the comparison checks order as well as membership.
         return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
@@ -71,13 +77,13 @@
             // The subtitle joins the name and the role's display name with a middle dot.
             assertEquals("User $i · ${com.garravan.data.models.UserRole.valueOf(role).displayName}", main.supportActionBar!!.subtitle.toString())
             // every tab opens in this role's graph
-            items.forEach { id -> main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id; settle(100) }
+            items.forEach { id -> bottomNav(main).selectedItemId = id; settle(100) }
             // The overflow check runs after every tab of the role has been selected in turn.
             overflowOpensScreens(main, role)
         }
         // The admin logs in by code rather than by phone and gets its own five tabs.
         loginAs("admin", "2468")
-        val admin = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val admin = launchShell()
         assertEquals(listOf(R.id.adminHomeFragment, R.id.adminUsersFragment, R.id.adminProductsFragment, R.id.adminTransactionsFragment, R.id.notificationsFragment), tabs(admin))
         overflowOpensScreens(admin, "ADMIN")
     }
@@ -88,8 +94,8 @@
         // notifications tab.
         server.notify(uid, "Hello", "Welcome")
         loginAs("9000000002")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val main = launchShell()
+        val nav = bottomNav(main)
         // The badge is set once the notifications load, so its visibility is awaited before the
         // number is read.
         waitFor(what = "the badge") { nav.getBadge(R.id.notificationsFragment)?.isVisible == true }
